The order list screen spells out the same status keys twice. The title chooser has its own if-chain over "await_pay", "await_ship", "shipped" and "finished". The row binding compares the same words again to decide whether the express link appears. Adding or renaming a state means touching both places and keeping them in step by hand.

Row binding also repeats a findViewById-and-cast for every view and builds a fresh click listener on every bind. The screen should keep one table of what each state means and bind a row without redoing the same lookups each time. Titles, row texts and express behaviour must not change.

The screen knows about order states in two separate places. `titleOf` walks an if/else chain and turns a flag into a title: "await_pay" becomes "待付款", "await_ship" becomes "待发货", "shipped" becomes "待收货", "finished" becomes "已完成", and anything else becomes "全部订单". Inside `OrderAdapter.getView`, the row reads the order's "status" with `optString` and shows the express link only when `st.equals("shipped") || st.equals("finished")`. The keys are the same words and the same facts about the same states, written down twice with nothing tying them together. If "shipped" is renamed, or a new state is added that can also be tracked, someone has to remember both spots.

The second awkwardness is in the row itself. Every call to `getView` runs `findViewById` and a cast for `trade_item_sn`, `trade_item_goods`, `trade_item_amount` and `trade_item_express`, even when the row is a recycled view whose children never change. It also allocates a new anonymous `View.OnClickListener` per bind, only so that the listener can capture the `final JSONObject order` of that position. The comment explains why this is needed: a recycled view must not open the order it showed before. But the cost is a listener per bind and a closure where plain state would do.

For the states, I want a single small table: a private nested enum, `OrderFlag`. Each constant carries its key, its title and whether orders in that state show the express link. There are five constants. `ALL_LIST`, `AWAIT_PAY` and `AWAIT_SHIP` do not track express. `SHIPPED` and `FINISHED` do. A static `of(String key)` loops over `values()` and compares with `f.key.equals(key)`, so the constant's key is always the receiver. It falls back to `ALL_LIST` when nothing matches. That fallback is what keeps the current behaviour for a null or unknown flag. `titleOf` calls `"await_pay".equals(flag)` and friends precisely so that null falls through to "全部订单", and `ALL_LIST.title` is that same string.

I considered keeping `titleOf` and adding a parallel helper for the express decision, such as a static method that tests for shipped or finished. That would still leave two lists of keys side by side, which is the thing I want to remove. A `Map` built in a static block would also work, but an enum keeps key, title and express flag on one line per state and reads like the comment that already lists the flags. It also needs no import.

Using one table for both the "flag" extra and an order's "status" field assumes those are the same vocabulary. The present lines already treat them that way. The adapter compares "status" against "shipped" and "finished", which are exactly the flag keys with those titles. So the table is not inventing a link that the code lacks. The server probably uses one set of keys for both, and that should still be checked against the protocol, but nothing here depends on more than the two words the adapter already tests.

`onCreate` then sets the title from `OrderFlag.of(flag).title`, and `titleOf` goes away. It is private, so nothing outside this class can rely on it. `flag` itself stays a raw `String`. `onResume` and the cancel branch of `OnMessageResponse` keep passing it unchanged to `orderModel.orderList`, so an unknown value still reaches the server exactly as it did. Only the title lookup goes through the table. The class javadoc, which lists the flag values inline, and the field comment, which names the all-orders title, should point at the table instead of repeating it.

For the row, I add a non-static inner `RowHolder` that finds the four views once in its constructor. It is stored as the row's tag when the row is inflated. The holder keeps a mutable `order` field and implements `View.OnClickListener` itself. The express link's listener is set once, in the constructor, to the holder, and its `onClick` calls `open(ExpressActivity.class, order)`. Because `bind` overwrites `order` each time the row is reused, a recycled row opens the order it currently shows. That is the guarantee the per-bind anonymous listener gave before, without the allocation. `RowHolder` has to be an inner class, not static, because `open` is an instance method of the activity.

`bind(JSONObject order)` sets the same three texts with the same concatenations. The first is "订单号：" + `order_sn` + two spaces + `status_text`. The second is `goods_names`. The third is "￥" + `total_fee` + two spaces + `order_time`. It then sets the express visibility from `OrderFlag.of(order.optString("status")).tracksExpress`. `getView` shrinks to three steps: inflate and attach a holder when `convertView` is null, fetch the holder from the tag, and bind `orders.get(position)`.

Two examples. Take an order whose "status" is "shipped". Today `st.equals("shipped")` is true and the link is `View.VISIBLE`. With the table, `of("shipped")` returns `SHIPPED`, whose `tracksExpress` is true, so the link is still `View.VISIBLE`. Clicking it opens `ExpressActivity` with that order's `order_id`, as before. Now take an order with no "status" key. `optString` gives "". Today neither comparison matches and the link is `View.GONE`. With the table, `of("")` finds no key equal to "", falls back to `ALL_LIST` with `tracksExpress` false, and the link is `View.GONE` again.

For the title, a null "flag" extra gives "全部订单" today through the final `return` of `titleOf`. With the table, `of(null)` compares every key against null, none match, and `ALL_LIST.title` is "全部订单". A flag of "await_ship" gives "待发货" both ways.

There are some edge cases. A status equal to "all_list" would map to `ALL_LIST` and hide the link, which is what happens today, since it is neither "shipped" nor "finished". "await_pay" and "await_ship" hide it in both versions. The tag cast in `getView` is safe because this adapter has a single view type and every row it inflates gets a holder before being returned, so any `convertView` the list hands back carries one. `order` on the holder is never null at click time, because `bind` runs right after the holder is created and before the row is returned.

Nothing outside the class changes. `MyHandler`, its constructor and `handleMessage` stay exactly as they are, so `EcmobileApp.setHandler`/`getHandler` and the `mHandler` field in the detail screen keep the same type. The "flag" and "order_id" extras are untouched, so the profile fragment's launch and the two target screens see the same intents. The comments that describe the row — recycled rows carrying nothing over, and which statuses show the link — need rewording so they describe the holder and the table rather than the per-bind listener and the literal string comparisons.

A test should pin down the title for each of the five flags plus null and an unknown value, expecting "全部订单" for the last two. It should check express visibility for rows with status "shipped", "finished", "await_pay" and a missing status. Most important, it should scroll or rebind the list so that a recycled row first shows a shipped order and then a finished one, and confirm that tapping its express link opens the second order's `order_id`, not the first.

@@ -39,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的订单：按 flag（all_list、await_pay、await_ship、shipped、finished）列出订单，点击进入订单详情，
+ * 我的订单：按 flag（取值、标题与能否查看物流见 OrderFlag）列出订单，点击进入订单详情，
  * 已发货的订单可查看物流。订单详情页的取消经 EcmobileApp 的 MyHandler 交给本页。
  */
 public class TradeActivity extends BaseActivity implements BusinessResponse,
@@ -73,7 +73,8 @@
 	private TextView empty;
 	private OrderModel orderModel;
 	/**
-	 * A null or unknown value is passed to orderList unchanged and gets the all-orders title.
+	 * A null or unknown value is passed to orderList unchanged. For the title, OrderFlag.of maps
+	 * it to ALL_LIST, the all-orders title.
 	 */
 	private String flag;
 	/**
@@ -90,7 +91,7 @@
 		flag = getIntent().getStringExtra("flag");
 		ImageView back = (ImageView) findViewById(R.id.top_view_two_back);
 		TextView title = (TextView) findViewById(R.id.top_view_two_text);
-		title.setText(titleOf(flag));
+		title.setText(OrderFlag.of(flag).title);
 		back.setOnClickListener(this);
 		empty = (TextView) findViewById(R.id.trade_empty);
 		listView = (ListView) findViewById(R.id.trade_list);
@@ -103,20 +104,39 @@
 	}
 
 	/**
-	 * Maps a flag to its title. The constant is compared first, so a null flag falls through to
-	 * "全部订单" instead of throwing.
-	 */
-	private static String titleOf(String flag) {
-		if ("await_pay".equals(flag)) {
-			return "待付款";
-		} else if ("await_ship".equals(flag)) {
-			return "待发货";
-		} else if ("shipped".equals(flag)) {
-			return "待收货";
-		} else if ("finished".equals(flag)) {
-			return "已完成";
-		}
-		return "全部订单";
+	 * 订单状态表：每个取值的标题，以及该状态的订单能否查看物流。The same keys serve as the "flag"
+	 * extra that picks the list and as an order's "status" field in a list reply.
+	 */
+	private enum OrderFlag {
+		ALL_LIST("all_list", "全部订单", false),
+		AWAIT_PAY("await_pay", "待付款", false),
+		AWAIT_SHIP("await_ship", "待发货", false),
+		SHIPPED("shipped", "待收货", true),
+		FINISHED("finished", "已完成", true);
+
+		final String key;
+		final String title;
+		/** Orders in this state show the express link. */
+		final boolean tracksExpress;
+
+		OrderFlag(String key, String title, boolean tracksExpress) {
+			this.key = key;
+			this.title = title;
+			this.tracksExpress = tracksExpress;
+		}
+
+		/**
+		 * Looks up a key. The constant's key is compared first, so null, "" or an unknown key
+		 * falls back to ALL_LIST, with the "全部订单" title and no express link, instead of throwing.
+		 */
+		static OrderFlag of(String key) {
+			for (OrderFlag f : values()) {
+				if (f.key.equals(key)) {
+					return f;
+				}
+			}
+			return ALL_LIST;
+		}
 	}
 
 	@Override
@@ -184,6 +204,42 @@
 		}
 	}
 
+	/**
+	 * The views of one order row, looked up once when the row is inflated and kept as its tag.
+	 * The holder is also the express link's listener, so the link opens whichever order the row
+	 * was last bound to.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final TextView sn;
+		private final TextView goods;
+		private final TextView amount;
+		private final View express;
+		private JSONObject order;
+
+		RowHolder(View row) {
+			sn = (TextView) row.findViewById(R.id.trade_item_sn);
+			goods = (TextView) row.findViewById(R.id.trade_item_goods);
+			amount = (TextView) row.findViewById(R.id.trade_item_amount);
+			express = row.findViewById(R.id.trade_item_express);
+			express.setOnClickListener(this);
+		}
+
+		/** Resets every text, the express visibility and the order the express link opens. */
+		void bind(JSONObject order) {
+			this.order = order;
+			sn.setText("订单号：" + order.optString("order_sn") + "  " + order.optString("status_text"));
+			goods.setText(order.optString("goods_names"));
+			amount.setText("￥" + order.optString("total_fee") + "  " + order.optString("order_time"));
+			// The express link is shown only for states whose OrderFlag tracks express. A missing
+			// status becomes "" through optString, falls back to ALL_LIST and hides it.
+			express.setVisibility(OrderFlag.of(order.optString("status")).tracksExpress ? View.VISIBLE : View.GONE);
+		}
+
+		public void onClick(View v) {
+			open(ExpressActivity.class, order);
+		}
+	}
+
 	/** 订单行：订单号与状态、商品、金额与时间；已发货、已完成的订单显示“查看物流” */
 	private class OrderAdapter extends BaseAdapter {
 		public int getCount() {
@@ -200,29 +256,14 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are. Every text, the express visibility and its
-			// listener are reset below, so nothing carries over from the previous order.
+			// A recycled row keeps its holder as tag. bind resets every text, the express
+			// visibility and the order the express link opens, so nothing carries over from the
+			// previous order.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.trade_list_item, parent, false);
-			}
-			final JSONObject order = orders.get(position);
-			((TextView) convertView.findViewById(R.id.trade_item_sn)).setText(
-					"订单号：" + order.optString("order_sn") + "  " + order.optString("status_text"));
-			((TextView) convertView.findViewById(R.id.trade_item_goods)).setText(order.optString("goods_names"));
-			((TextView) convertView.findViewById(R.id.trade_item_amount)).setText(
-					"￥" + order.optString("total_fee") + "  " + order.optString("order_time"));
-			// The express link is shown only when status is "shipped" or "finished". A missing
-			// status becomes "" through optString and hides it.
-			View express = convertView.findViewById(R.id.trade_item_express);
-			String st = order.optString("status");
-			express.setVisibility(st.equals("shipped") || st.equals("finished") ? View.VISIBLE : View.GONE);
-			// A new listener is set on each bind, so the click opens the order at this position
-			// and not the one the recycled view showed before.
-			express.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					open(ExpressActivity.class, order);
-				}
-			});
+				convertView.setTag(new RowHolder(convertView));
+			}
+			((RowHolder) convertView.getTag()).bind(orders.get(position));
 			return convertView;
 		}
 	}
